The login call only works when the HTTP client hands back the response body as a ready byte array. Any other body type fails with a ClassCastException instead of a login error. It also ignores the charset the server declares in Content-Type and always decodes with the platform default, so a non-default encoding garbles names and error messages. Login should read whatever body the client delivers and decode it with the declared charset, falling back to the current behaviour when none is declared. Unreadable bodies should fail the same way malformed ones already do.

Today getLoginedUserInfo takes the raw Retrofit Response so that it can pick out the Set-Cookie header. It then turns the body into JSON in one line. It casts response.getBody() to TypedByteArray, calls getBytes(), and builds a String with the one-argument constructor. The comment above that line states the assumption: the service's client must deliver the body as a TypedByteArray, and decoding uses the platform default charset.

Both parts of that assumption are fragile. Response.getBody() is declared as a TypedInput. Whether it is really a byte array depends on which client the service is built with. Some clients buffer the body and some hand back a streaming input. With a streaming body, the cast throws ClassCastException. That is unchecked and not a RequestException, so it gets past the JSONException handler and past every caller that expects RequestException as the failure signal for this call. The new String(bytes) form also throws away the charset information that the body already carries in its mime type.

What I want is a login call that reads any TypedInput and decodes it with the charset the response declares. Where nothing usable is declared, it should keep exactly today's default. I plan two small private static helpers. One returns the body bytes. The other picks the Charset. The login method then builds its String from those two results.

The byte reader keeps the fast path. If the body already is a TypedByteArray, it returns getBytes() directly, so the common case behaves as it does now. Otherwise it opens body.in(), copies it through a 4096-byte buffer into a ByteArrayOutputStream, and closes the stream in a finally block. I considered having the method require callers to configure a buffering client instead. That only moves the same brittle assumption elsewhere, and the repository is the place that actually needs the bytes.

For the charset I parse body.mimeType() myself instead of leaning on a helper inside the Retrofit mime package, because its exact signature varies between releases. I split the mime type on semicolons and trim each part. I look for a parameter whose lower-cased form starts with "charset=", using Locale.US so that a Turkish default locale cannot break the match. Then I take the rest as the name and strip one pair of surrounding double quotes, since servers send both charset=utf-8 and charset="utf-8". Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both extend IllegalArgumentException, so a single catch covers them. In that case I stop looking and fall back. The fallback is Charset.defaultCharset(), which is what the one-argument String constructor uses today. A response with no charset, or a null mime type, therefore decodes exactly as before.

Reading a stream introduces IOException, which the current try block never had to deal with. I add a second catch after the JSONException one that does the same thing: print the stack trace and throw new RequestException(e.getMessage()). That matches the file's existing convention for "the body could not be turned into a login result". The method still declares no checked exceptions, which the file's header comment relies on. The RequestException thrown inside the try for a non-"0000" respcd is unchecked and is not caught by either handler, so it still propagates unchanged.

Two comments become false and need mending. The one above the JSON parsing line says the body must be a TypedByteArray and is decoded with the platform default. It should now say the body may be any TypedInput and is decoded with the charset its mime type names, or the platform default when it names none. The header comment describes the login call reading the raw Response for the cookie and the body. I extend it with one sentence saying the body may be any TypedInput and is decoded with its declared charset, so the summary stays accurate.

The new code needs imports: ByteArrayOutputStream, IOException, InputStream, Charset and Locale from the standard library, plus retrofit.mime.TypedInput from the library the file already uses. The TypedByteArray import stays because the fast path still refers to it. The String(byte[], Charset) constructor exists from Java 6 and Android API 9 onward, so it is safe for the platform this code probably targets.

Here is an example. Suppose the server answers with Content-Type "application/json; charset=ISO-8859-1", and the respmsg of a failed login contains an é encoded as the single byte 0xE9. Under the present lines, on a platform whose default is UTF-8, that byte is not valid UTF-8 and decodes to U+FFFD. The RequestException message then shows a replacement character. Under the new lines, bodyCharset returns ISO-8859-1, the byte decodes to é, and the exception message carries the real text. A second example: a client hands back a streaming TypedInput whose content is {"respcd":"0000","data":{"user_id":7,"is_first":true}}. Today the cast fails and the login dies with a ClassCastException. With the change the stream is read fully, the JSON parses, and the mapper receives a LoginedUserReturn with user_id 7, is_first true and whatever cookie was found.

Some edge cases follow from the parser. A mime type like "application/json;charset=" yields an empty name. Charset.forName("") throws IllegalCharsetNameException, so I fall back to the default. "text/plain; CHARSET=UTF-8" matches thanks to the lower-casing. Spaces after the equals sign in the value are trimmed after the prefix. A lone quote character is left alone by the length check before stripping quotes, and it then fails forName and falls back. A stream that throws mid-read becomes a RequestException whose message may be null, which is already possible today for a JSONException. A null body still fails with a NullPointerException as it does now. Guarding against that is a separate concern and not part of this feature.

Nothing else in the class changes. The cookie scan over the headers, the respcd check and the JSON key reads all stay as they are. So do the other four public methods and the constructor signature. The repository is built in a dependency module with the service and two mappers, and that construction still compiles and behaves identically. The cookie string handed to the login mapper keeps its exact format, so nothing stored from it shifts.

A test should pin down several behaviours. A TypedByteArray body with no charset in its mime type must decode exactly as the platform default does. A TypedByteArray whose mime type names ISO-8859-1 must decode 0xE9 as é. A non-byte-array TypedInput must be read completely and closed afterwards. A quoted charset and an upper-case CHARSET parameter must both be honoured. An unknown charset name must fall back to the default rather than throw. A TypedInput whose in() throws IOException must surface as RequestException. The existing non-"0000" path must still throw RequestException carrying respmsg.

@@ -2,7 +2,8 @@
  * Turns the user endpoints of UserService into UserModel results, or into a RequestException when
  * the server's respcd is anything other than "0000". getUserInfo and the follow, unfollow and
  * share calls read a decoded response object. The login call instead reads the raw Retrofit
- * Response, because it needs the Set-Cookie header as well as the JSON body. It rebuilds a
+ * Response, because it needs the Set-Cookie header as well as the JSON body. That body may be
+ * any TypedInput, and it is decoded with the charset its mime type names. It rebuilds a
  * LoginedUserReturn by hand and passes it to the login mapper. RequestException and
  * ParamsMappingException leave getLoginedUserInfo without a throws clause, so both must be
  * unchecked exceptions.
@@ -22,11 +23,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.client.Header;
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 /**
  * 用户数据访问
@@ -80,9 +87,11 @@
         }
         UserModel userModel=null;
         try {
-            // The body is read as a TypedByteArray and decoded with the platform default charset,
-            // so the service's client must deliver the body in that form.
-            JSONObject object=new JSONObject(new String(((TypedByteArray)response.getBody()).getBytes()));
+            // The body may be any TypedInput; it is decoded with the charset its mime type names,
+            // or with the platform default charset when it names none.
+            TypedInput body=response.getBody();
+            String json=new String(readBodyBytes(body),bodyCharset(body));
+            JSONObject object=new JSONObject(json);
             if(!object.getString("respcd").equals("0000")) {
                 throw new RequestException(object.getString("respmsg"));
             }
@@ -97,6 +106,10 @@
 
         } catch (JSONException e) {
             // A malformed body or a missing key ends the login with a RequestException.
+            e.printStackTrace();
+            throw new RequestException(e.getMessage());
+        } catch (IOException e) {
+            // A body that cannot be read ends the login the same way as a malformed one.
             e.printStackTrace();
             throw new RequestException(e.getMessage());
         }
@@ -132,4 +145,50 @@
         return true;
     }
 
+    /**
+     * Reads the whole body of a raw response, whatever TypedInput the client delivers.
+     */
+    private static byte[] readBodyBytes(TypedInput body) throws IOException {
+        if (body instanceof TypedByteArray) {
+            return ((TypedByteArray) body).getBytes();
+        }
+        InputStream in = body.in();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Picks the charset named in the body's mime type, or the platform default charset when none
+     * is named or the named one is unknown.
+     */
+    private static Charset bodyCharset(TypedInput body) {
+        String mimeType = body.mimeType();
+        if (mimeType != null) {
+            for (String part : mimeType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 }
